The tier congratulations dialog acts on every event the view model sends, even when it has already acted on the same request. If "see more" is answered twice in quick succession, tier details is opened twice and the user has to press back twice to leave it. A "see more" answer that arrives just after the dialog was closed still opens tier details, and a second close answer dismisses the dialog again. Tier details should not open again while it is already the current screen, and a closing dialog should ignore further events. Closing must still work after tier details opened.

The dialog has two event handlers. navigateTierDetails calls navigateToId with R.id.tierDetails, and onCloseClick calls dismissDialog. Neither looks at what happened before. The file's opening comment says that the content's callbacks go into the view model, which answers on two Unit event streams. The events therefore carry no identity, and a handler cannot tell a repeated answer from a new one by its argument.

The cause is a gap in time. Navigating and dismissing both start something that finishes a little later, because a fragment's removal normally runs through a transaction that the main thread executes afterwards. Until then the dialog's view still exists and its observers can still receive events. Two quick taps on "see more" can produce two answers if the view model needs a moment for the first one, and whether it collapses such taps itself still has to be checked. The dialog should not depend on that in either case.

Take two "see more" events that arrive before the dialog is gone. Under the present lines the first event calls navigateToId and tier details becomes the current destination. The second event calls it again with the same arguments, so unless buildDefaultNavOptions sets singleTop, the back stack holds tier details twice. With the new lines the second event finds that currentDestination has the id R.id.tierDetails and returns, so there is one entry. NavController updates its current destination during the navigate call, not when the fragment transaction runs, which is why the check already holds for an event that follows immediately.

Now take a close event followed by a "see more" event in the same window. Today dismissDialog is called, and then the user is sent to tier details although the dialog was just closed. In the new code onCloseClick sets isClosing to true before it dismisses, and navigateTierDetails returns as soon as it sees that value. Two close events in a row behave similarly: the first one dismisses, and the second one returns without calling dismissDialog again.

The simplest alternative is one flag meaning that the dialog has been answered, set by whichever event comes first. I decide against it because opening tier details does not necessarily remove this dialog. That depends on how the dialog and tier details are declared in the navigation graph. If the dialog stays up, such a flag would leave the user with a close button that does nothing. Asking the NavController where it is avoids this: close keeps working after tier details opened, and "see more" works again once the user has come back from it.

I also consider blocking the second tap before it reaches the view model. The dialog would then have to assume that every first tap gets an answer, and if one did not, the button would stay dead. Checking when the event arrives only suppresses an action that is pointless at that moment. The view model still receives every tap, so anything it records about them is unaffected.

isClosing describes one appearance of the dialog, so its lifetime matters. A configuration change normally creates a new fragment instance, which starts with false. The same instance could also get a new view, and a leftover true would then make the dialog deaf to both events. For that reason onViewCreated sets it back to false before setupViews and observeViewModel run. The flag does not need to go into saved state, because a dialog that is on screen again is by definition not closing.

The check compares the id of the current destination exactly. If tierDetails were a nested graph, the current destination would be a screen inside it and the ids would differ, so a repeated event would still navigate. The name suggests a plain destination, but this is worth confirming in the graph. The comparison also means that "see more" does nothing if the dialog is ever shown outside the graph while tier details is already current. That seems right to me, since the user is already where the button leads.

A test should use a TestNavHostController and send the events directly. Two "see more" events should leave exactly one tier details entry on the back stack. A close event followed by "see more" before the removal runs should leave the current destination something other than tier details. A "see more" event followed by close should still dismiss the dialog, because that order is the one a single shared flag would break. Finally, going back from tier details and sending "see more" again should open it again if the dialog is still up.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog whose Compose content renders the rewards tier state from a
  * fragment-scoped lobby view model. The content's two callbacks go back into that view model,
  * which answers on two Unit event streams: one navigates to tier details, the other dismisses the
- * dialog.
+ * dialog. The events carry no identity, so the dialog itself ignores those that repeat an action
+ * already taken or that arrive while it is closing.
  */
 package gr.dorberen.store.ui.opapplay.rewards
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import gr.dorberen.store.ui.opapplay.lobby.OpapPlayLobbyViewModel
 import unnamed.AppTheme
@@ -27,6 +29,12 @@
      */
     private val viewModel: OpapPlayLobbyViewModel by viewModels()
 
+    /**
+     * True from the moment the dialog is dismissed by a close event. The view outlives that call
+     * for a short while, so further events can still be delivered.
+     */
+    private var isClosing = false
+
     fun layoutId(): Int = R.layout.composeDialog
 
     fun isFullScreen(): Boolean = false
@@ -35,6 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the dialog is on screen again, so an earlier close no longer counts.
+        isClosing = false
 
         setupViews()
         observeViewModel()
@@ -69,13 +80,34 @@
     }
 
     private fun navigateTierDetails(event: Unit) {
-        findNavController().navigateToId(
+        // The user has already closed the dialog, so a late answer must not open another screen.
+        if (isClosing) return
+
+        val navController = findNavController()
+        // A repeated event would put a second copy of the same screen on the back stack.
+        if (navController.isAtTierDetails()) return
+
+        navController.navigateToId(
             destinationResId = R.id.tierDetails,
             navOptions = buildDefaultNavOptions()
         )
     }
 
+    /**
+     * Deliberately does not check for tier details: if the dialog is still up after that screen was
+     * opened, the user must be able to close it.
+     */
     private fun onCloseClick(event: Unit) {
+        if (isClosing) return
+
+        isClosing = true
         dismissDialog()
     }
+
+    /**
+     * The current destination changes during the navigate call itself, so this is already true for
+     * an event that directly follows the one that opened tier details.
+     */
+    private fun NavController.isAtTierDetails(): Boolean =
+        currentDestination?.id == R.id.tierDetails
 }
